The full-screen photo tests leave several behaviours of the photo screens unchecked. The page counter is read only once, after a swipe, and never when the pager first opens. Only the second of two thumbnails is ever tapped, so opening at the first page and paging back through a longer topic are never exercised. After a system recreation only the photo is checked, not the page or the counter. The single-photo screen is never recreated at all. These cases should be covered, so that a wrong start page, a stale counter or a photo lost on restore fails a test.

The suite today has one test that walks the pager end to end. It posts a topic with a 40x30 and a 60x20 photo, taps the thumbnail at index 1, checks that `getCurrentItem()` is 1 and that the shown drawable is 60x20, swipes right once, and only then reads `topic_big_pageNum` and expects "1/2". So the counter is checked at one moment only, after a page change. If the activity set the counter only in its page-change listener and left it at a default when it opened, nothing would catch that. Opening at index 1 should read "2/2" straight away, and that is the first assertion I want.

The same test also fixes the tapped index at 1 and the photo count at 2. A start index that is always 1, or an off-by-one that happens to land on 1 for a two-photo topic, would pass. Two extra cases cover that. One taps index 0 of the two-photo topic and expects page 0, "1/2" and 40x30. The other posts three photos of distinct sizes (40x30, 60x20, 50x50), taps the last one, expects page 2, "3/3" and 50x50, and then swipes right twice. After the first swipe it expects page 1, "2/3" and 60x20. After the second it expects page 0, "1/3" and 40x30. The three sizes are all different, so `size` alone still tells the pages apart, which is the convention the file already states.

The recreation test calls `big.recreate()`, settles, and checks only that the shown photo is 60x20. The photo can be right while the counter is not. For example, a restored activity might rebuild the pager from saved state but never write the counter text. So after recreation I also check that `getCurrentItem()` is 1 and that the counter reads "2/2". The comment before `recreate()` says the pager must still show the tapped photo. I widen it to say that the page and counter must survive too, so that it matches the assertions under it.

The single-photo screen, `ShowBigImageActivity`, has no recreation case. `openAuthorsPhoto` returns the activity itself, not the controller, so a test has nothing to call `recreate()` on. I split the helper: a new private method walks the same path (first row's head, `MyPageActivity`, wait for `my_page_upside_imgHead`, click) and returns the `ActivityController` from `AppHost.follow`. The existing `openAuthorsPhoto` keeps its name and signature and just returns `.get()` of that controller. Both existing callers inside the file keep working unchanged. The helpers are private, so nothing outside the file depends on them.

The new single-photo case uploads an 80x70 photo as the existing zoom test does, posts a topic, opens the photo screen, recreates it and settles. It then checks that the `PhotoView` still holds an 80x70 drawable and that a tap still finishes the activity. The tap matters because a restore that rebuilt the view but not its click handling would leave a photo that cannot be dismissed. After `recreate()` the test reaches the activity through `show.get()`, because the controller then holds the new instance.

To avoid copying the grid lookup into each new pager test, I add a small private helper. It takes the find screen, a topic title and a thumbnail index, finds the row with `PageSteps.row`, takes `list_item_city_hui_gridview`, clicks `list_item_image_image` of the indexed cell through `FeedScreens.row`, and returns the `AppHost.follow` controller for `TopicBigImageActivity`. The two existing pager tests keep their inline lookups. Rewriting them would be churn with no new check. Only the new cases use the helper.

I also add a `counter` helper that reads the text of `topic_big_pageNum`. The existing "1/2" assertion after the swipe switches to it. The compared value is identical, so no check is loosened. It only reads the same view through one place. `TextView` stays in use through that helper, so the imports do not change. `ActivityController` is already imported for the recreation test.

I considered driving the pages with `pager.setCurrentItem` instead of swipes. That would test the adapter but not the gesture path the user takes. The existing test already uses `PageSteps.swipeRight`, so swiping back page by page from the end is the natural way to reach earlier pages. There is no left-swipe step to lean on, and starting at the last page means right swipes alone cover every page of the three.

I also thought about checking that the first full photo is stored on disk as well, under the b0 name, in the way the b1 check works. Whether the screen writes a page's file when the page is shown, or only when the page is tapped open, is not something these tests pin down today. That would rest on a guess, so I leave it out.

The `shownPhoto` helper finds the current page by left edge: the child whose `getLeft()` equals `currentItem * getWidth()`. For the three-photo case at page 2 on a 480-px pager, that is the child at 960. The pager probably keeps only the adjacent pages attached, so at page 2 the children at 480 and 960 exist, and at page 0 those at 0 and 480. In each state the current child exists, so the helper finds it rather than throwing "no page".

Under the present lines, a pager that opened at the tapped index but showed "1/2" until the first swipe would pass every test. Under the new lines, the first test fails at the "2/2" check right after opening. Similarly, a restored pager that showed 60x20 at page 1 but read "1/2" passes today, and fails the new post-recreate counter assertion.

For the three-photo topic, tapping index 2 should give currentItem 2, counter "3/3" and drawable "50x50". One right swipe should give 1, "2/3" and "60x20", and a second should give 0, "1/3" and "40x30". A counter computed as index rather than index plus one would show "2/3" at the start and fail at once.

The edge cases are the ends of the range. Index 0 of two photos checks the lower end. The last of three checks the upper end and a count other than two, and the double swipe crosses the middle page. For the single-photo screen, the recreation case reuses the known 80x70 upload, so the size is unambiguous against the default head. That default is the fallback the existing no-photo test pins down.

Nothing outside this file changes. `size` stays package-visible with the same signature and result, because other tests in the package call it on cover images and expect strings like "200x200". The new tests follow the file's conventions: tab indentation, `throws Exception`, Chinese topic titles from the existing cases, and short comments explaining why each size or index was chosen.

@@ -61,6 +61,8 @@
 		TopicBigImageActivity big = AppHost.follow(find, TopicBigImageActivity.class).get();
 		ViewPagerFixed pager = (ViewPagerFixed) big.findViewById(R.id.topic_big_viewpager);
 		assertEquals(1, pager.getCurrentItem());
+		// The counter must be right as soon as the screen opens, not only after a swipe.
+		assertEquals("2/2", counter(big));
 		assertEquals("60x20", size(shownPhoto(pager).getDrawable()));
 		// The full second photo is also kept on disk, named after the topic id with the b1 suffix.
 		// Its width of 60 identifies it.
@@ -70,11 +72,45 @@
 		// one.
 		PageSteps.swipeRight(pager);
 		assertEquals(0, pager.getCurrentItem());
-		assertEquals("1/2", ((TextView) big.findViewById(R.id.topic_big_pageNum)).getText().toString());
+		assertEquals("1/2", counter(big));
 		assertEquals("40x30", size(shownPhoto(pager).getDrawable()));
 		// A tap on the shown photo closes the screen.
 		PageSteps.tap(shownPhoto(pager));
 		assertTrue(big.isFinishing());
+	}
+
+	@Test
+	public void theFirstThumbnailOpensAtTheFirstPage() throws Exception {
+		String author = Accounts.register("13800000001", "secret1", "小王", "男");
+		PageSteps.topic(author, "运动会照片", "郑州大学", 34.81, 113.53, PageSteps.jpeg(40, 30), PageSteps.jpeg(60, 20));
+		// Index 0 must open page 0, so the start page is not always 1.
+		TopicBigImageActivity big = openTopicPhoto(PageSteps.openFind(AppHost.startMain()), "运动会照片", 0).get();
+		ViewPagerFixed pager = (ViewPagerFixed) big.findViewById(R.id.topic_big_viewpager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/2", counter(big));
+		assertEquals("40x30", size(shownPhoto(pager).getDrawable()));
+	}
+
+	@Test
+	public void theLastOfThreePhotosOpensAtTheEndAndSwipesBackPageByPage() throws Exception {
+		String author = Accounts.register("13800000001", "secret1", "小王", "男");
+		// Three different sizes, 40x30, 60x20 and 50x50, so each page is told apart by size.
+		PageSteps.topic(author, "运动会照片", "郑州大学", 34.81, 113.53, PageSteps.jpeg(40, 30), PageSteps.jpeg(60, 20), PageSteps.jpeg(50, 50));
+		TopicBigImageActivity big = openTopicPhoto(PageSteps.openFind(AppHost.startMain()), "运动会照片", 2).get();
+		ViewPagerFixed pager = (ViewPagerFixed) big.findViewById(R.id.topic_big_viewpager);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("3/3", counter(big));
+		assertEquals("50x50", size(shownPhoto(pager).getDrawable()));
+
+		// Each right swipe goes back exactly one page, and the counter follows it.
+		PageSteps.swipeRight(pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("2/3", counter(big));
+		assertEquals("60x20", size(shownPhoto(pager).getDrawable()));
+		PageSteps.swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/3", counter(big));
+		assertEquals("40x30", size(shownPhoto(pager).getDrawable()));
 	}
 
 	/** The photos recreated by the system (a restore after the process was gone) show the same photo again. */
@@ -87,10 +123,12 @@
 		FeedScreens.row(grid, 1).findViewById(R.id.list_item_image_image).performClick();
 		ActivityController<TopicBigImageActivity> big = AppHost.follow(find, TopicBigImageActivity.class);
 		// recreate() rebuilds the activity from its saved state. The pager must still show the
-		// tapped 60x20 photo rather than the first one.
+		// tapped 60x20 photo rather than the first one, at the same page and with the same counter.
 		big.recreate();
 		AppHost.settle();
 		ViewPagerFixed pager = (ViewPagerFixed) big.get().findViewById(R.id.topic_big_viewpager);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("2/2", counter(big.get()));
 		assertEquals("60x20", size(shownPhoto(pager).getDrawable()));
 	}
 
@@ -114,6 +152,22 @@
 		assertTrue(show.isFinishing());
 	}
 
+	/** The single photo recreated by the system shows the same photo and still closes on a tap. */
+	@Test
+	public void aRecreatedSinglePhotoShowsTheSamePhoto() throws Exception {
+		String author = Accounts.register("13800000001", "secret1", "小王", "男");
+		Accounts.postMultipart("UpdateUserPhoto.ashx", new byte[][] { PageSteps.jpeg(80, 70) }, "userId", author);
+		PageSteps.topic(author, "运动会照片", "郑州大学", 34.81, 113.53);
+		ActivityController<ShowBigImageActivity> show = openAuthorsPhotoScreen(PageSteps.openFind(AppHost.startMain()));
+		show.recreate();
+		AppHost.settle();
+		// After recreate() the controller holds the new activity, so it is read again here.
+		PhotoView photo = (PhotoView) show.get().findViewById(R.id.show_big_image_imgHead);
+		assertEquals("80x70", size(photo.getDrawable()));
+		PageSteps.tap(photo);
+		assertTrue(show.get().isFinishing());
+	}
+
 	@Test
 	public void aPhotoThatCannotBeLoadedShowsTheDefaultHead() throws Exception {
 		String author = Accounts.register("13800000001", "secret1", "小王", "男");
@@ -127,13 +181,18 @@
 
 	/** 发现 → the first row's author → their page → the photo in its header. */
 	private static ShowBigImageActivity openAuthorsPhoto(FriendQuanActivity find) {
+		return openAuthorsPhotoScreen(find).get();
+	}
+
+	/** The same path as openAuthorsPhoto, but keeps the controller so a test can recreate the screen. */
+	private static ActivityController<ShowBigImageActivity> openAuthorsPhotoScreen(FriendQuanActivity find) {
 		PageSteps.firstRow(find, R.id.city_hui_listView).findViewById(R.id.list_item_city_hui_head).performClick();
 		MyPageActivity page = AppHost.follow(find, MyPageActivity.class).get();
 		// The header view may appear only after the page has loaded, so the test waits for it
 		// before clicking.
 		AppHost.waitFor(() -> page.findViewById(R.id.my_page_upside_imgHead) != null);
 		page.findViewById(R.id.my_page_upside_imgHead).performClick();
-		return AppHost.follow(page, ShowBigImageActivity.class).get();
+		return AppHost.follow(page, ShowBigImageActivity.class);
 	}
 
 	/** The photo of the pager's current page. */
@@ -148,6 +207,18 @@
 		throw new AssertionError("no page " + pager.getCurrentItem());
 	}
 
+	/** 发现 → the topic titled title → its thumbnail at index → the full-screen pager. */
+	private static ActivityController<TopicBigImageActivity> openTopicPhoto(FriendQuanActivity find, String title, int index) {
+		GridView grid = (GridView) PageSteps.row(find, R.id.city_hui_listView, title).findViewById(R.id.list_item_city_hui_gridview);
+		FeedScreens.row(grid, index).findViewById(R.id.list_item_image_image).performClick();
+		return AppHost.follow(find, TopicBigImageActivity.class);
+	}
+
+	/** The page counter of the pager screen, counted from one, such as "2/2". */
+	private static String counter(TopicBigImageActivity big) {
+		return ((TextView) big.findViewById(R.id.topic_big_pageNum)).getText().toString();
+	}
+
 	/**
 	 * Gives the intrinsic size, so a 60x20 JPEG gives "60x20". The tests compare pictures this way
 	 * without comparing pixels.
